For a raw status string, the standby base class gives back only a localized label. Code that wants to branch on the state has to compare translated text or repeat the tests and their order, although integer states are already declared. Make the matching integer state obtainable from a status string and the primary flag, telling unknown apart from online. Every label shown today must stay the same.

getStateString takes a raw status and a primary flag and works through a fixed series of tests: offline, read-only physical standby, paused primary, paused standby, then a default. That is a real classification, but its result is immediately turned into a message from the StandbyVto bundle and lost. The integer states, such as STATE_ONLINE and STATE_OFFLINE, describe the same outcomes, yet getStateString never yields one. A caller wanting to choose an icon or enable a button would have to compare translated text or copy the chain.

I want the classification in one place, so I put the ordered tests into a public static getStateCode and let getStateString pick its message from the integer that comes back. Adding a second chain beside the first would be a smaller step, but the order matters: offline wins even for a primary, and read-only is checked before paused. Two copies could drift until the label and the integer disagree. Going the other way, from label back to integer, would tie logic to the locale, so I rule that out.

The one outcome that needs thought is unknown. Today a status that matches none of the tests gets message 3717, and that includes "Unknown". For the integer, calling that online would be misleading when STATE_UNKNOWN exists, so I return STATE_UNKNOWN for it. I test it last, after the DBResourceInfo checks, so it cannot pre-empt a test that decides the label now. getStateString has no branch for STATE_UNKNOWN, so it still falls to 3717. Giving unknown its own label would change what the pages display, and that is a separate decision. The match is exact, in line with how the class comment on case describes that value; any other unrecognised text counts as online, just as the label already treats it.

Take "OFFLINE" with isPrimary true: the present lines give message 3718, and the new lines give STATE_OFFLINE, which is 2, with the same 3718. Take "Unknown" with isPrimary false: assuming neither DBResourceInfo check accepts it, which is probably so, the label is 3717 before and after, while the new integer is STATE_UNKNOWN, 0, rather than STATE_ONLINE, 1. A null status throws from isOffline now and still does, through either method; I leave that alone, since quietly returning unknown would also change getStateString.

ConfigGenPage and DBResourceGenPage call getStateString with a state and a flag, so its signature stays as it is. ConfigInfo and ResourceInfo extend this class, so it still has to be checked that no subclass already declares a conflicting getStateCode. A test should pin the integer and the label together for offline, read-only, paused with each flag value, online and unknown, plus offline on a primary to hold the order. It should also confirm that null still throws.

@@ -47,6 +47,7 @@
     public static final int STATE_UNKNOWN = 0;
     /**
      * Integer states, separate from the string constants above; STATE_UNKNOWN is 0.
+     * getStateCode derives them from a status string.
      */
     public static final int STATE_ONLINE = 1;
     public static final int STATE_OFFLINE = 2;
@@ -100,6 +101,26 @@
     }
 
     //-------------------------------------------------------------------
+    public static int getStateCode(String value, boolean isPrimary)
+    //-------------------------------------------------------------------
+    {
+       // Order decides the state: "OFFLINE" wins even for a primary, and a read-only physical
+       // standby is tested next. A paused state follows, split by isPrimary. A null value throws
+       // in isOffline.
+       if (isOffline(value))
+          return STATE_OFFLINE;
+       if (DBResourceInfo.isPhysStandbyReadonly(value))
+          return STATE_READONLY;
+       if (DBResourceInfo.isPausedState(value))
+          return isPrimary ? STATE_PAUSEDP : STATE_PAUSEDS;
+
+       // Only the exact text "Unknown" is unknown; any other status counts as online.
+       if (value.equals(UNKNOWN))
+          return STATE_UNKNOWN;
+       return STATE_ONLINE;
+    }
+
+    //-------------------------------------------------------------------
     public static String getStateString(String value, boolean isPrimary)
     //-------------------------------------------------------------------
     {
@@ -108,19 +129,18 @@
        MessageBundle bd = new MessageBundle("StandbyVto");
        String status;
 
-       // Order decides the label: "OFFLINE" gets the offline message even for a primary, and a
-       // read-only physical standby is tested next. A paused state follows, split by isPrimary,
-       // and everything else gets the default label. A null value throws in isOffline.
-       if (isOffline(value))
+       // STATE_UNKNOWN has no label of its own and shares the default one with STATE_ONLINE.
+       int state = getStateCode(value, isPrimary);
+       if (state == STATE_OFFLINE)
          status = bd.getMessage("3718", false);
        else
-       if (DBResourceInfo.isPhysStandbyReadonly(value))
+       if (state == STATE_READONLY)
          status = bd.getMessage("3912", false);
        else
-       if (DBResourceInfo.isPausedState(value) && isPrimary)
+       if (state == STATE_PAUSEDP)
          status = bd.getMessage("3966", false);
        else  // Paused Standby
-       if (DBResourceInfo.isPausedState(value) && !isPrimary)
+       if (state == STATE_PAUSEDS)
          status = bd.getMessage("3965", false);
        else
          status = bd.getMessage("3717", false);
